The drawing tests check that the render-distance limit and the world and screen mote toggles hide motes, but only ever in the "off" direction. Nothing checks that raising the distance or switching a toggle back on shows the same motes again. Nothing checks that one toggle leaves the other kind of mote alone either. A player who flips these settings in the config screen expects motes to come back and expects each switch to affect only its own kind. The tests should pin down both, so a change that makes a toggle destroy motes or cross over gets caught.

Today the world-mote test sets up a firefly bush and a cow and runs 20 ticks. It then narrows `renderDistance` to 4.0, clears `game.mc.quads`, draws a frame and expects only `DOTS`. After that it turns `worldMotes` off, draws and expects nothing, turns it back on, turns `enabled` off, draws again and expects nothing. The screen-mote test spawns the lava alert and moves it through a screen and scale changes. At the end it sets `screenMotes` to false and expects an empty HUD. Every one of these settings is only tested as a way to hide something. There is no step that undoes the setting and looks again.

That matters because the tests already suggest these settings are cull steps at draw time, not removals. The render-distance change is followed only by `game.mc.frame()`, with no tick, and the drawn list still shrinks. So distance is applied while drawing. The motes themselves should still exist and come back once the limit is raised. Suppose someone later moved the distance check into the tick and dropped far motes from the manager. The current assertions would still pass, and the player would lose fireflies for good after briefly lowering the distance. The same holds for `worldMotes` and `screenMotes`. The tests also never check that the two toggles are independent. A shared flag or a swapped field would slip through.

The lines that clear the list and draw a frame already repeat often. `quad` does it for quads, and the screen test does it for blits many times. I want small helpers that clear the right list, draw one frame and return a copy of what `game.world()` or `game.hud()` reports. Returning a copy lets me hold a "before" list and compare it with an "after" list without both pointing at the same recorded frames. I also let `quad` use the world helper, so the "one fresh frame" idea lives in one place. Its behaviour does not change: it still clears, draws and indexes into `game.mc.quads` by the type's position.

For render distance, I want the baseline taken just before the limit is narrowed. That is after `yRot` is turned to 90, so any camera-dependent culling is already part of it and the comparison is like for like. I save the current `renderDistance`, which must be a double since the test assigns 4.0 to it. I narrow it and expect `[DOTS]` as before. Then I restore it and expect exactly the baseline list. Earlier the last two world motes were `DOTS` then `FIREFLY_GLOW`, so the baseline is expected to hold `FIREFLY_GLOW` again. Under the present lines nothing after the narrowing looks at it. Under the new lines, losing `FIREFLY_GLOW` at the restored distance fails the test.

I then put the distance back to 4.0 so the rest of the sequence works on a simple one-element expectation. With `screenMotes` off, a fresh frame must still give `[DOTS]`, because that switch only covers the HUD and screens. After setting it true again, `worldMotes` off must give an empty list, as today. Turning it back on must give `[DOTS]` again, which is the new half of that check.

One hazard needs care. `game.world()` probably reads the recorded quads, so a frame drawn without clearing keeps whatever an earlier frame left there. The `enabled = false` check today calls `game.mc.frame()` without clearing. It works only because the frame before it, with world motes off, recorded nothing. Once the re-enabled frame draws `DOTS`, that would no longer be true, and the old line would see a stale `DOTS` and fail for the wrong reason. So the disabled frame also goes through the clearing helper. The assertion is just as strict: a disabled frame must draw no world motes at all. I also keep the comment, which says that the mod switch hides world motes while `worldMotes` is true.

In the screen test I add the mirror case right after the first HUD check. I turn `worldMotes` off, draw a fresh frame and still expect `[LAVA_HOT_UI]`, then turn it back on. This sits before the screen is opened, so the rest of that test runs unchanged on the same state. At the end, after `screenMotes` off gives an empty HUD, I turn it back on and expect `[LAVA_HOT_UI]` again. No tick runs between the spawn and that point. The test only draws frames, so the mote has not reached its expiry. The expiry test places that at the thirtieth tick after the spawn tick. Any empty result there would have to come from the toggle itself.

I considered testing that the whole-mod switch also restores world motes when turned back on. The expiry test already states that one disabled tick clears motes, and that turning the mod back on does not restore them. What a disabled frame alone does to stored motes is less settled. Asserting it here could pin down a behaviour nobody decided on, so I leave `enabled` out of the restore checks.

Nothing here touches production code, and every existing assertion stays in place with the same or stricter conditions. The helpers only wrap calls the tests already make: `quads.clear`, `blits.clear`, `frame`, `world` and `hud`. `List.copyOf` comes from the standard library, and `List` is already imported, so no new imports are needed. The `uiMoteScale` left at 4 by the scale check does not affect the final toggle check. That check compares mote types, not sizes.

@@ -47,9 +47,25 @@
      * world() lists types in the order their quads were drawn.
      */
     private Minecraft.Quad quad(TestGame game, MoteType type) {
+        return game.mc.quads.get(worldFrame(game).indexOf(type));
+    }
+
+    /**
+     * Draws one fresh frame and returns a copy of the world motes it drew, in drawing order.
+     */
+    private static List<MoteType> worldFrame(TestGame game) {
         game.mc.quads.clear();
         game.mc.frame();
-        return game.mc.quads.get(game.world().indexOf(type));
+        return List.copyOf(game.world());
+    }
+
+    /**
+     * Draws one fresh frame and returns a copy of the screen motes it drew, in drawing order.
+     */
+    private static List<MoteType> hudFrame(TestGame game) {
+        game.mc.blits.clear();
+        game.mc.frame();
+        return List.copyOf(game.hud());
     }
 
     /**
@@ -91,27 +107,39 @@
         game.player.yRot = 90.0F;
         assertEquals(1.0F, Math.abs(normal(quad(game, MoteType.DOTS)).x), 1e-4F);
 
-        // At a render distance of 4 only DOTS is still drawn.
+        // At a render distance of 4 only DOTS is still drawn; restoring the distance draws the
+        // same motes as before, since the distance only culls what is drawn.
+        List<MoteType> drawn = worldFrame(game);
+        double distance = game.config.renderDistance;
         game.config.renderDistance = 4.0;
-        game.mc.quads.clear();
-        game.mc.frame();
-        assertEquals(List.of(MoteType.DOTS), game.world());
+        assertEquals(List.of(MoteType.DOTS), worldFrame(game));
+        game.config.renderDistance = distance;
+        assertEquals(drawn, worldFrame(game));
+        game.config.renderDistance = 4.0;
+
+        // Turning off screen motes leaves world motes drawn.
+        game.config.screenMotes = false;
+        assertEquals(List.of(MoteType.DOTS), worldFrame(game));
+        game.config.screenMotes = true;
 
         game.config.worldMotes = false;
-        game.mc.quads.clear();
-        game.mc.frame();
-        assertTrue(game.world().isEmpty());
+        assertTrue(worldFrame(game).isEmpty());
+        // Turning world motes back on draws them again.
         game.config.worldMotes = true;
+        assertEquals(List.of(MoteType.DOTS), worldFrame(game));
         // Turning off the whole mod hides world motes even while worldMotes is true.
         game.config.enabled = false;
-        game.mc.frame();
-        assertTrue(game.world().isEmpty());
+        assertTrue(worldFrame(game).isEmpty());
     }
 
     @Test
     void screenMotesOnHudAndOnceOnEachScreenSizedByScale() {
         TestGame game = lavaMote();
         assertEquals(List.of(MoteType.LAVA_HOT_UI), game.hud());
+        // Turning off world motes leaves screen motes on the HUD.
+        game.config.worldMotes = false;
+        assertEquals(List.of(MoteType.LAVA_HOT_UI), hudFrame(game));
+        game.config.worldMotes = true;
 
         Screen inventory = new Screen(Component.literal("Inventory")) { };
         // Opening a screen and resizing still draws LAVA_HOT_UI exactly once, not once for the HUD
@@ -139,9 +167,10 @@
         assertEquals(1.5F / 0.9F, game.mc.blits.get(0).size() / small, 1e-4F);
 
         game.config.screenMotes = false;
-        game.mc.blits.clear();
-        game.mc.frame();
-        assertTrue(game.hud().isEmpty());
+        assertTrue(hudFrame(game).isEmpty());
+        // Turning screen motes back on shows the same mote again, since the toggle only hides it.
+        game.config.screenMotes = true;
+        assertEquals(List.of(MoteType.LAVA_HOT_UI), hudFrame(game));
     }
 
     @Test
